The courts overview works out its seven day tabs when the screen opens and keeps them when the date changes. If the app stays alive past midnight, the first tab is still yesterday, the new seventh day is missing, and because titles show only the weekday, an old tab is easily read as next week's day. The tabs should always run from the current day: when the user comes back to the app or to this screen, and when midnight passes with the screen open. On the same day they should stay untouched, and updates for changed court data must keep working as they do now.

The tabs are derived from the clock exactly once per build. `initDatesView` takes `LocalDate.now()` into a local variable, lays out offsets 0 to 6 from it, and then forgets which day it started from. After that, nothing in the class can tell whether the tabs still match the calendar.

The only later trigger is `onPrimaryNavigationFragmentChanged`, and there the rebuild hangs entirely on whether `removeObjectIdToUpdate` returns true for the module id. That answers a different question, namely whether the court data changed. A new day with no pending id gives false, so the old tabs stay. Coming back from the background does not necessarily go through that callback at all, so in that case not even the data question is asked.

Take a user who opens the screen on Monday 6 May 2024. The tabs run from Monday 6 to Sunday 12 May. The phone is put away and the app comes back on Tuesday 7 May with its view intact. Under the present lines the first tab is still Monday 6 May, and Monday 13 May cannot be reached. Since the title is only a weekday name, the tab called Monday looks like the coming Monday while its page was given yesterday's date. With the new lines the remembered first day, 6 May, differs from 7 May, so the tabs are built again and run from Tuesday 7 to Monday 13 May.

The missing piece is therefore a memory of the day the tabs start on. I keep that in a field, `firstTabDate`, set inside `initDatesView` from the same `dateToday` value the offsets are counted from. Reading the clock a second time for the field would leave a tiny window around midnight in which the field and the tabs disagree. Setting it there also means that every path that builds tabs, including the one in `onViewCreated`, keeps it correct without extra work.

The comparison is for a different date, not for a later one. If someone corrects a clock that was running ahead, today lies before the first tab, and those tabs are just as wrong as stale ones. A plain `equals` covers both directions, and it is also safe while the field is still null, because `equals(null)` is false and simply leads to a build.

There are three moments to check. The first is `onStart`, which covers a return from the background. On first opening it runs after `onViewCreated`, finds the same day, and does nothing, so the tabs are not built twice. The second is the existing primary navigation callback, for a user who switches back to this screen inside the app. The third is midnight itself with the screen in view, for which no lifecycle callback comes, so I listen for the platform's `Intent.ACTION_DATE_CHANGED` broadcast. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the period in which the tabs can be replaced. Registering before the check in `onStart` means a change of day cannot slip between the two.

An alternative is to rebuild unconditionally whenever the screen starts. It is shorter, but it would throw away the pages every time the user glances at another app, and probably send them back to the first tab and load the courts again. Opening on Monday 6 May and returning an hour later should leave everything alone. With the date comparison it does: 6 May equals 6 May, and no build happens. A real change of day may still move the selection, but the data update path already replaces the tabs in the same way, and a page for a day that has passed is not worth preserving.

The navigation callback needs some care with evaluation order. As its name suggests, `removeObjectIdToUpdate` probably takes the id off a list as it answers. If I put the date check first in an or-expression, a new day would short-circuit the call, the id would stay pending, and the next visit would rebuild the tabs for nothing. So I ask the data controller first, store the answer, and then combine it with the date check. One visit gives at most one build, even when both reasons apply. The `getView()` guard stays around all of it, and a null module still skips the controller call, though such a screen now also follows the calendar.

Callers are not affected. The class keeps its arguments and its public surface, and a test already fetches this fragment's view after showing it, which goes on working since a same-day start changes nothing. The class comment says the rebuild happens only when the data controller asks for it. That stops being true, so it has to describe the date rule as well.

A test should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, open the screen on Monday, move the clock to Tuesday, stop and start the fragment, and expect the first title to be Tuesday and the last Monday. A companion case should restart on the same day and expect the same page instances. A third should change the day while the module id is pending and check that a single return to the screen uses up the id. The fixed clock must be reset afterwards so that other tests are not disturbed.

@@ -3,10 +3,16 @@
  * the module from the arguments before the toolbar and tabs are built, since both use it. Each tab
  * gets its own court fragment with the module and date as arguments and a capitalized weekday name
  * as title. When this fragment becomes the primary navigation fragment again, the tabs are rebuilt
- * only if the data controller reports this module's id as needing an update.
+ * if the data controller reports this module's id as needing an update or if the first tab is no
+ * longer today. The date is also checked when the fragment starts and when the system reports a
+ * date change while it is started, so the tabs follow the calendar past midnight.
  */
 package nl.alvinor.socie.module.allunited.courts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +39,17 @@
 public class CourtsOverviewFragment extends AbstractViewPagerFragment {
     private Module module;
 
+    // The day the current tabs start on; null until the tabs are built for the first time.
+    private LocalDate firstTabDate;
+
+    // Covers midnight passing while the screen is open, when no lifecycle callback comes.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedDates();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,12 +68,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a date change cannot fall between the two.
+        requireContext().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshOutdatedDates();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onPrimaryNavigationFragmentChanged(boolean primary) {
         super.onPrimaryNavigationFragmentChanged(primary);
         if (primary && getView() != null) {
-            // The rebuild depends on what removeObjectIdToUpdate returns for the module id; the
-            // getView check keeps it from running before the view exists.
-            if (module != null && DataController.getInstance().removeObjectIdToUpdate(module.get_id())) {
+            // The getView check keeps the rebuild from running before the view exists. The data
+            // controller is asked first, so a new day never skips the call and leaves the module
+            // id pending for a second rebuild.
+            boolean needsUpdate = module != null
+                    && DataController.getInstance().removeObjectIdToUpdate(module.get_id());
+            if (needsUpdate || hasOutdatedDates()) {
                 initDatesView();
             }
         }
@@ -70,10 +104,22 @@
         }
     }
 
+    // Any other day counts as outdated, also an earlier one after the clock has been set back.
+    private boolean hasOutdatedDates() {
+        return !LocalDate.now().equals(firstTabDate);
+    }
+
+    private void refreshOutdatedDates() {
+        if (hasOutdatedDates()) {
+            initDatesView();
+        }
+    }
+
     private void initDatesView() {
         Collection<Fragment> dateFragments = new ArrayList<>();
         Collection<String> dateTitles = new ArrayList<>();
         LocalDate dateToday = LocalDate.now();
+        firstTabDate = dateToday;
 
         // Offsets 0 to 6 give seven consecutive days: opened on a Monday, the tabs run Monday
         // through Sunday.
